The ranking that a distribute counter keeps is always capped at 1000 entries, whatever the counter is used for. A counter that only ever shows a short leaderboard still walks and holds a thousand ranked entries. A counter that needs a deeper ranking cannot have one without changing the shared constant for every counter. Subclasses and callers should be able to choose the ranking cap when they build a counter, while every existing constructor keeps today's cap of 1000. A caller should also be able to read the cap a counter uses, and a cap below one should be refused.

Today the cap on the ranking is the package constant TOPS_MAX_SIZE, set to 1000. Its only real use is onLoad. There, a full ranking (m_TopSize >= TOPS_MAX_SIZE) refuses any entry whose total is not above the last ranked entry. After an entry is admitted and moved up, the loop unlinks from the tail while m_TopSize > TOPS_MAX_SIZE. So every instance, whatever its purpose, ranks up to a thousand entries, and each orderUp walk may cross that many nodes. The table side is already configurable through maxCapacity in the two-argument constructor, but the ranking side is not, and that asymmetry is the gap.

I want the cap to be a per-instance value fixed at construction, held in a final field m_TopsMaxSize beside m_TopSize. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with TOPS_MAX_SIZE. The no-argument and one-argument constructors already delegate to the two-argument one, so they also end up at 1000. NodeCounter and any other subclass that calls the current constructors therefore keeps its present behaviour. TOPS_MAX_SIZE stays as the default, because other code in the package may read it, and its comment changes to say it is the default rather than the cap itself.

I considered a setter instead of a constructor argument. A setter would force onLoad, or the setter itself, to trim an already full ranking under the lock when the cap shrinks. It would also mean deciding what a page from getTops does when m_TopSize drops under it. Fixing the cap at construction avoids both questions. It also matches how m_MaxCapacity is handled, as a final field assigned in the constructor.

A cap below one is refused with an IllegalArgumentException before anything else runs. With a cap of 0, onLoad would treat the empty ranking as full and compare the item with m_Tail.getBefore(), which is then m_Head holding Integer.MAX_VALUE. Practically nothing would ever be admitted, and that is more confusing than an early error. A public getTopsMaxSize next to size() lets callers read the cap, for example to size a display from getTops.

Here is an example with a cap of 3. A(5), B(3) and C(2) are ranked and m_TopSize is 3. A new entry D rises to 4 and reaches onLoad through orderUp. Under the present lines, 3 is below 1000, so D is added at the tail and moved up to give A, D, B, C, and all four stay ranked. Under the new lines, the ranking counts as full. The last entry is C(2), and 4 is not <= 2, so D is admitted and placed as A, D, B, C. Then m_TopSize is 4, which is > 3, so C is unlinked, which leaves A, D, B with m_TopSize at 3. C stays in the table and can rejoin later by rising above the last ranked entry. If D had reached only 2, it would be refused, because 2 <= 2.

The comment on onLoad states "until 1000 remain". That becomes false once the cap varies, so it changes to name m_TopsMaxSize and mention 1000 as the default. Nothing else in the file refers to the constant. ResultPageTops takes its count from m_TopSize, which now never exceeds the instance cap. Its separate limit of 100 for OPTION_AUTO_CREATED pages is a different limit, and I leave it alone.

The lock does not need to change. The cap is final and set before any entry exists, and within this file onLoad is only reached from getEntry and orderUp, whose callers here hold m_Lock.

A test should build a counter with a cap of 3 and raise five ids to distinct totals. It should check that getTops(OPTION_NONE) reports a count of 3 and yields the three highest ids in order. It should also check that an id equal to the lowest ranked total does not enter, that get still returns the evicted ids' totals, and that the default constructor reports 1000 from getTopsMaxSize. Finally, it should check that a cap of 0 throws.

@@ -30,7 +30,8 @@
 public abstract class DistributeCounter implements Counter {
 
 	/**
-	 * Cap on entries linked into the ranking; onLoad unlinks the lowest beyond it.
+	 * Default cap on entries linked into the ranking, used by the constructors that take no cap;
+	 * onLoad unlinks the lowest beyond the counter's own cap.
 	 */
 	static final int TOPS_MAX_SIZE = 1000;
 	/**
@@ -46,9 +47,21 @@
 	}
 
 	public DistributeCounter(int initialCapacity, int maxCapacity) {
+		this(initialCapacity, maxCapacity, TOPS_MAX_SIZE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with topsMaxSize as the cap on ranked entries instead
+	 * of TOPS_MAX_SIZE; it must be at least 1.
+	 */
+	public DistributeCounter(int initialCapacity, int maxCapacity, int topsMaxSize) {
+		if (topsMaxSize < 1) {
+			throw new IllegalArgumentException("topsMaxSize must be at least 1: " + topsMaxSize);
+		}
 		int capacity;
 		// maxCapacity caps both the table length in rehash and the entry count in getEntry.
 		m_MaxCapacity = maxCapacity;
+		m_TopsMaxSize = topsMaxSize;
 		// Rounds initialCapacity up to a power of two, as indexFor masks with length - 1; 10 gives
 		// 16, and 1 or less gives 1.
 		for (capacity = 1; capacity < initialCapacity; capacity <<= 1) {
@@ -79,6 +92,13 @@
 
 	public int size() {
 		return m_Size;
+	}
+
+	/**
+	 * The most entries the ranking holds, fixed at construction.
+	 */
+	public int getTopsMaxSize() {
+		return m_TopsMaxSize;
 	}
 
 	public int inc(String id) {
@@ -618,14 +638,15 @@
 
 	/**
 	 * When the ranking is full, an entry not above the last is refused; otherwise it is added at
-	 * the tail, moved up, and the lowest are unlinked until 1000 remain. With the last at 7, a
-	 * total of 7 is refused, while 8 joins and the 7 drops out but stays in the table.
+	 * the tail, moved up, and the lowest are unlinked until m_TopsMaxSize remain (1000 unless the
+	 * constructor was given another cap). With the last at 7, a total of 7 is refused, while 8
+	 * joins and the 7 drops out but stays in the table.
 	 */
 	protected boolean onLoad(DistributeItem item) {
 		if (item.getBefore() != item) {// 已加载
 			return false;
 		}
-		if (m_TopSize >= TOPS_MAX_SIZE) {
+		if (m_TopSize >= m_TopsMaxSize) {
 			DistributeItem last = m_Tail.getBefore();
 			if (item.getTotal() <= last.getTotal()) {
 				return false;
@@ -634,7 +655,7 @@
 		item.addBefore(m_Tail);
 		m_TopSize++;
 		item.orderUp();
-		while (m_TopSize > TOPS_MAX_SIZE && (m_Tail.getBefore() != m_Head)) {
+		while (m_TopSize > m_TopsMaxSize && (m_Tail.getBefore() != m_Head)) {
 			m_Tail.getBefore().remove();
 			m_TopSize--;
 		}
@@ -655,6 +676,10 @@
 	 * Number of entries linked between m_Head and m_Tail.
 	 */
 	protected volatile int m_TopSize;
+	/**
+	 * Cap on m_TopSize, fixed at construction; TOPS_MAX_SIZE unless the constructor is given another.
+	 */
+	protected final int m_TopsMaxSize;
 	protected transient volatile DistributeItem m_Head;
 	protected transient volatile DistributeItem m_Tail;
 	protected final transient Lock m_Lock;
